The scene command cache can be filtered by device or by scene, but never by both, and it cannot say which scenes a device takes part in. Removal has the same gap: it clears a device from every scene or empties a whole scene. Please make it possible to ask which scenes use a device, to get that device's commands within one scene in the scene's running order, and to remove the device from that scene alone, in cache and database together. Existing queries and deletes should behave as they do now.

The cache holds every scene command in one flat list and narrows it along a single axis at a time. The class comment says as much: filtered views by device or scene, with deletes by device and by scene that reuse those queries to pick what goes. A scene command belongs to a scene and a device at once, so the natural question about a pair of them has no answer here.

The gap matters most for removal. Deleting by device is right when the device itself disappears, and DeviceEntity uses it that way with its own id. Deleting by scene is right when the scene goes. Taking a lamp out of one scene while keeping it in the others fits neither. A caller can fetch the device's commands, filter them by hand and pass the rest to the list-based delete, but that puts selection logic outside the class whose job is selecting.

Three small operations cover the need, and they belong together: which scenes a device is in, which commands it has in one of them, and removal of exactly those commands. The first lets a caller offer a choice, the second shows what is about to change, the third acts on it. Each is useful alone, but without the first a caller has to already know the scene id or walk the device's full command list to collect the ids.

For the pair query I start from getSceneCommandListForSceneIDAndSort and keep the entries whose device id matches. Starting from the device query would also work, but it returns entries in cache order, so I would have to sort again. The scene query already sorts with SceneCommandComparator, and dropping entries from a sorted list leaves the rest sorted. The cost is one scan of the cache plus a sort of one scene's commands, which is what a scene view costs already.

Take four cached commands in this order: A is scene 5, device 7, sort_num 2; B is scene 5, device 8, sort_num 1; C is scene 5, device 7, sort_num 0; D is scene 6, device 7, sort_num 0. Today the device filter for 7 gives A, C, D, and the scene filter for 5 gives C, B, A. Neither is the wanted answer. The new pair query for scene 5 and device 7 gives C, A, and the scene lookup for device 7 gives 5, 6.

Removal shows the difference more sharply. With the present methods, deleting by device 7 takes A, C and D and leaves only B, while deleting by scene 5 takes A, B and C and leaves only D. The new delete for scene 5 and device 7 takes C and A and leaves B and D. Afterwards the scene lookup for device 7 gives just 6, and scene 5 still returns B.

The scene lookup has to report each scene once even when a device has several commands in it, as device 7 does in scene 5. I collect the ids in a TreeSet, which removes repeats and gives ascending order. A LinkedHashSet would follow the cache order instead, and since the class comment says the cache is not sorted on load, that order is a weak thing to expose. The result is copied into a fresh ArrayList, in keeping with the rule that queries return new lists.

Unknown ids need no special handling. A device with no commands yields an empty list of scenes, and a pair that never meets yields an empty list of commands. The delete then removes nothing from the cache and hands SysDB an empty list, which I keep consistent with the other deletes and not a separate early exit. The new methods are synchronized, so the query and the removal inside the delete happen under one hold of the lock, which is reentrant.

Two details deserve care. Both parameters are int, so swapping them compiles; the method names state the order, scene first and then device, to make that harder to get wrong. Removal also goes through removeAll, which relies on the entity's equals. That probably identifies a single command, but it still has to be checked that two commands in different scenes never compare equal. After a removal the sort numbers can have gaps, such as a lone 1 in scene 5, which ordering by comparison tolerates.

The class comment has to change too, since it names only the two single-axis views and deletes. A test should load the four commands above and pin the pair query's C, A order, the scene ids 5, 6 without a repeat, and B and D surviving the delete in both the cache and the database. It should also cover an unmatched pair, and confirm that the filters by device alone and by scene alone still return what they return today.

@@ -1,10 +1,11 @@
 /*
- * Caches scene command entities read from SysDB and offers filtered views by device or scene, plus
- * batch save, update and delete that change the cache and the database together. getInstance
- * lazily builds one shared instance whose constructor loads the cache through initialize. Queries
- * return new lists, and the delete-by-device and delete-by-scene methods reuse those queries to
- * pick which entries to remove from both stores. This cache is not sorted on load; ordering by
- * sort number is applied only when filtering by scene.
+ * Caches scene command entities read from SysDB and offers filtered views by device, by scene or
+ * by both, and the IDs of the scenes a device takes part in, plus batch save, update and delete
+ * that change the cache and the database together. getInstance lazily builds one shared instance
+ * whose constructor loads the cache through initialize. Queries return new lists, and the deletes
+ * by device, by scene and by both reuse those queries to pick which entries to remove from both
+ * stores. This cache is not sorted on load; ordering by sort number is applied only when
+ * filtering by scene, with or without a device.
  */
 package com.ixmelix.GreenSmart.db.dataUtils;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SceneCommandDataUtils {
     private static SceneCommandDataUtils sceneCommandDataUtils;
@@ -58,6 +61,16 @@
         SysDB.getInstance().delSceneCommandList(SceneCommandList.entityListToItemList(entities));
     }
 
+    /**
+     * Takes a device out of one scene only; its commands in other scenes stay in both stores. A
+     * pair without commands changes nothing in the cache and gives SysDB an empty list.
+     */
+    public synchronized void deleteScenceCommandListForSceneIDAndDeviceID(int sceneID, int deviceID) {
+        List<SceneCommandEntity> entities = getSceneCommandListForSceneIDAndDeviceID(sceneID, deviceID);
+        sceneCommandList.removeAll(entities);
+        SysDB.getInstance().delSceneCommandList(SceneCommandList.entityListToItemList(entities));
+    }
+
     public synchronized List<SceneCommandEntity> getSceneCommandListForDeviceID(int deviceID) {
         List<SceneCommandEntity> entities = new ArrayList<>();
         for (SceneCommandEntity entity : sceneCommandList) {
@@ -65,6 +78,18 @@
                 entities.add(entity);
         }
         return entities;
+    }
+
+    /**
+     * IDs of the scenes that hold at least one command of the device, ascending. A scene with
+     * several commands of the device is listed once; an unknown device ID yields an empty list.
+     */
+    public synchronized List<Integer> getSceneIDListForDeviceID(int deviceID) {
+        Set<Integer> sceneIDs = new TreeSet<>();
+        for (SceneCommandEntity entity : getSceneCommandListForDeviceID(deviceID)) {
+            sceneIDs.add(entity.getItem().getScene_id());
+        }
+        return new ArrayList<>(sceneIDs);
     }
 
     /**
@@ -78,6 +103,20 @@
                 entities.add(entity);
         }
         Collections.sort(entities, new SceneCommandComparator());
+        return entities;
+    }
+
+    /**
+     * Narrows the sorted scene view to one device, so the matches keep the scene's order. For
+     * example, if scene 5 has device 7 at sort_num 2 and 0 and device 8 at 1, then scene 5 with
+     * device 7 comes back as 0, 2.
+     */
+    public synchronized List<SceneCommandEntity> getSceneCommandListForSceneIDAndDeviceID(int sceneID, int deviceID) {
+        List<SceneCommandEntity> entities = new ArrayList<>();
+        for (SceneCommandEntity entity : getSceneCommandListForSceneIDAndSort(sceneID)) {
+            if (entity.getItem().getDevice_id() == deviceID)
+                entities.add(entity);
+        }
         return entities;
     }
 
